On the screen that offers more templates, credit for rating the app or sharing on WhatsApp depends on how long the user was away. If Android destroys the screen in the meantime, because of a rotation or to reclaim memory, the attempt is forgotten. The user comes back after doing what was asked and gets nothing, with no explanation.

A pending rating or share should still be judged when the screen is rebuilt, counting from the original click. The required times stay the same, and each click must still be judged only once.

The screen credits two actions by elapsed time. A click records a start time and sets a flag, and `onResume` later measures how long the user was away. More than 8 seconds after rating marks the app as rated, and more than 5 seconds after sharing adds a WhatsApp point. All of this rests on `dateInicioAvaliar`, `dateInicioWhats`, `flAvaliarApp` and `flAvaliarWhats`, which are plain instance fields of the activity.

That is the weak point. The whole flow sends the user to another app, which is exactly when Android is free to destroy this activity. A rotation while away, memory pressure or the developer option that discards background activities all lead to a new instance on return. In that instance the flags start at `false` and the dates at null. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, so nothing brings the attempt back, and `onResume` finds nothing to judge.

Take a share clicked at 10:00:00, with the activity destroyed while the user picks a contact, and a return at 10:00:20. Today the rebuilt screen has `flAvaliarWhats` at `false`, so no point is added even though 20 seconds is well over 5. With the pending start time carried across, the new instance gets 10:00:00 back along with the flag, the elapsed time comes out at 20 seconds, and the point is added. If the same user returns at 10:00:03 instead, the rebuilt screen measures 3 seconds and adds nothing, which is also what an undestroyed screen decides.

Instance state is the right home for this, because its lifetime matches the attempt: it survives a configuration change and the death of the process, and it goes away when the user really leaves the screen. `BonusPreference` is the other candidate already in the class, but writing there would change what is stored on the device, and an abandoned attempt could be picked up days later as a very long absence. Static fields would cover rotation and still lose everything when the process dies. Declaring the rotation as handled by the activity would have the same gap.

I store only the start times, as longs from `Date.getTime()`, and only while the matching flag is set. The presence of the key then stands for the flag. Saving flag and time as separate entries would allow a flag without a time, which would hand `onResume` a null date. With one entry per action, restoring always sets the date and the flag together, so the existing rule that a start time is never read unless it was set keeps holding. The comments on those fields have to mention this second way of being set.

Restoring belongs in `onCreate`, since it has to be finished before `onResume` runs. `onRestoreInstanceState` would also come early enough, but a single call next to the existing set-up keeps the sequence easy to follow. A first launch passes a null bundle, so the restore step has to return at once in that case. The PDF screen opens this one with an ordinary intent, and that path ends with both flags at `false`, as now.

Judging each click only once also has to survive. Android builds a fresh bundle each time it saves, and a key goes in only if the flag is still set at that moment. After a return has been judged and the flag cleared, a later rotation saves no start time, so the rebuilt screen has nothing to credit a second time. If the screen was merely stopped and never destroyed, the saved bundle goes unused and the fields in memory decide, as they do today.

The two actions stay independent, each with its own key, so a pending share cannot turn into a rating or the other way round. Wall-clock time is still the right measure, because the start is already a `Date` and has to keep its meaning in a new process. A clock changed during the trip can distort the result, but that is equally true of the fields in memory, and I leave it alone. Swiping the task away still drops the attempt, which seems fair for someone who closed the app.

Tests should drive the activity through Robolectric: set a pending share with a start time some 20 seconds in the past, save the state, build a second activity from that bundle and resume it, then expect one more point. The same round trip with a start just a moment ago should add none. A rating with an old start should end up marked as rated when it was not before.

One more case is worth pinning: after the rebuilt screen has credited a share, saving and rebuilding again must leave the count where it is. That guards against the start time lingering in the bundle. The null-bundle launch is worth keeping covered as well, since every normal opening of the screen goes through it.

@@ -4,7 +4,9 @@
  * records a start time and sets a flag, and onResume measures how long the user was away once they
  * return. More than 8 seconds after rating marks the app as rated in BonusPreference, and more
  * than 5 seconds after sharing adds a WhatsApp point. Flags are cleared on the first resume, so
- * each click is judged only once. Two sections are shown or hidden by string resources.
+ * each click is judged only once. A click still waiting for that resume is kept in the instance
+ * state, so it is judged even if Android rebuilds the screen while the user is away. Two sections
+ * are shown or hidden by string resources.
  */
 package br.com.dorbetix.curriculum.vitae.free;
 
@@ -30,6 +32,13 @@
 
 public class ComoAbrirMaisModelosActitivty extends AppCompatActivity {
 
+    /**
+     * Instance state keys for the start times, in milliseconds. A key is present only while the
+     * matching click is still waiting to be judged.
+     */
+    private static final String ESTADO_INICIO_AVALIAR = "inicio_avaliar";
+    private static final String ESTADO_INICIO_WHATS = "inicio_whats";
+
     private FirebaseAnalytics mFirebaseAnalytics;
 
     TextView textViewAvaliar;
@@ -42,15 +51,15 @@
     Context context = this;
 
     /**
-     * Each start time is set only together with its matching flag, so onResume never reads one
-     * that was never set.
+     * Each start time is set, by a click or by restauraPendentes, only together with its matching
+     * flag, so onResume never reads one that was never set.
      */
     Date dateInicioAvaliar;
     Date dateInicioWhats;
 
     /**
-     * Set by the click handlers and cleared in onResume, which ties each credit check to one trip
-     * away from the screen.
+     * Set by the click handlers, or by restauraPendentes when the screen is rebuilt, and cleared
+     * in onResume, which ties each credit check to one trip away from the screen.
      */
     boolean flAvaliarApp = false;
 
@@ -69,6 +78,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_como_abrir_mais_modelos);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // Must happen before onResume, which judges the pending clicks.
+        restauraPendentes(savedInstanceState);
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
@@ -166,6 +178,40 @@
         }
     }
 
+    /**
+     * Android may destroy this screen while the user is rating or sharing in another app, so the
+     * start time of each pending click is saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(flAvaliarApp){
+            outState.putLong(ESTADO_INICIO_AVALIAR, dateInicioAvaliar.getTime());
+        }
+
+        if(flAvaliarWhats){
+            outState.putLong(ESTADO_INICIO_WHATS, dateInicioWhats.getTime());
+        }
+    }
+
+    private void restauraPendentes(Bundle savedInstanceState){
+        // Null on a normal opening, when there is nothing pending.
+        if(savedInstanceState == null){
+            return;
+        }
+
+        if(savedInstanceState.containsKey(ESTADO_INICIO_AVALIAR)){
+            dateInicioAvaliar = new Date(savedInstanceState.getLong(ESTADO_INICIO_AVALIAR));
+            flAvaliarApp = true;
+        }
+
+        if(savedInstanceState.containsKey(ESTADO_INICIO_WHATS)){
+            dateInicioWhats = new Date(savedInstanceState.getLong(ESTADO_INICIO_WHATS));
+            flAvaliarWhats = true;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home){
